The credit report can show a date range that its rows do not belong to. If a new range is picked while the device is offline, the title changes at once but the old rows stay, and the choice is never loaded. If a second filter is applied before the first response arrives, both responses are added to the same table. The title and the rows should always belong to the same, most recently sent request. A filter chosen offline should be kept, and loaded when the user returns to the report with a connection.

The report has two filters. The date dialog result is handled in dateFilterLauncher, and the vehicle dialog calls onFilterApply. Both rebuild the options menu, set action to "Filter" and call getCreditData. The range, preset and action live in shared fields, so getCreditData loads whatever those fields hold when it is called.

The first fault is one of order. The launcher callback stores the new range in startCalendar, endCalendar and selectionPosition, then writes the title, and only afterwards calls getCreditData. That function starts with isConnected and, when it is false, hides the progress indicator and returns. By then the title already names the new range, while the rows still belong to the old one.

Take a table that holds the rows of 1 to 7 June, and a user who goes offline and picks 1 to 31 May. Under the present code the title reads as the May range above the June rows, with no request sent and nothing recorded that would send one later. For a report about money this is worse than an empty table, because the wrong rows look like a valid answer.

The second fault is in the response handling. Existing rows are cleared before each request, and onSuccess appends whatever arrives. That works only if one request is open at a time, yet nothing prevents a second filter while the first response is still on its way. Both calls then clear the table before either response has landed, and both responses are appended.

Suppose the first request will return 3 rows for one week and the second 12 rows for the month around it. Today the table ends with 15 rows, and the 3 rows of that week probably appear twice. The order of the two groups depends only on which response arrives first. With the new code the table ends with the 12 rows of the second request in either order.

Both faults have the same cause: nothing connects the title, the rows and the request they came from. I therefore make the sending of a request the single moment when the visible state changes. getCreditData writes the title itself, after the connection check, and gives the request a number from latestLoad. In the offline example the title stays on 1 to 7 June, which is what the table contains.

onSuccess compares its own number with latestLoad and returns when they differ. The stored search text is still reset first, exactly as now, so only the appending of rows depends on the comparison. The comparison needs no lock as long as filters are applied on the main thread, because responses are observed on AndroidSchedulers.mainThread().

Cancelling the earlier request would be the other obvious way. It would need a handle on the subscription, and BaseObserver probably does work of its own when a call ends, such as hiding a progress indicator. Disposing the call could skip that work. Letting the old call finish and ignoring its rows leaves that behaviour alone, at the price of one response that is downloaded for nothing.

For the offline case I considered clearing the table and keeping the new title. That would be consistent too, but the present code deliberately leaves the rows in place when there is no connection, and a user without a network is better served by an old report with the right title than by an empty one. Restoring the previous range would also be consistent, but it would throw the user's choice away.

So the choice stays in the shared fields and loadPending records that it has not been requested. onResume checks that flag together with isConnected and sends the load if both are true. This fits the usual sequence of leaving the app to switch the network on and then coming back. A connection that returns while the report stays in front does not trigger a load by itself; the user has to apply a filter again or return to the screen. A network listener would cover that, but it adds registration and threading to a fragment that needs neither so far.

The retry calls getCreditData directly and does not set action. If the very first load failed for lack of a connection, action is still "Open" and the retry sends "Open", as the first load would have done. If a filter was applied offline, action is already "Filter". The retry does rebuild the menu, because the user may have searched the old rows in the meantime and that search should not hide the new ones.

An offline choice can also overlap with a request that is already open. latestLoad increases only when a request is sent, so an offline choice does not make the open request stale. If its response still arrives, the rows match the title that was set for that request, and the pending choice follows on the next resume with a connection. If another filter is applied online first, getCreditData resets loadPending and loads the current shared state, so the same choice is not loaded a second time on resume.

The two filters now share their last steps in applyFilter, because both must take the same route through getCreditData for the title rule to hold. ReportActivity creates the fragment with its empty constructor, and that stays possible. One thing still has to be checked: if isConnected shows a message of its own when offline, it would appear again on each resume while a load is pending.

A test should apply a date filter while offline and expect the old title and rows, then resume with a connection and expect one request for the new range and a matching title. A second test should hold back two responses, release them in both orders and expect only the rows of the later request. A third should start offline, resume online and confirm that action is still "Open". A normal online load followed by a resume should send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a credit report as a sortable table for a chosen date range and vehicle selection. Data
  * flows from two filters into getCreditData: the date dialog activity returns a range through
- * dateFilterLauncher, and VehicleFilterDialog2 calls back onFilterApply; both set action to
- * "Filter" and reload. startCalendar, endCalendar, selectionPosition and action are shared state
- * that both filters update before each request. setupViews must create the adapter before any
- * load, and onFilterApply relies on searchView, which only exists once onCreateOptionsMenu has
- * run.
+ * dateFilterLauncher, and VehicleFilterDialog2 calls back onFilterApply; both end in applyFilter,
+ * which sets action to "Filter" and reloads. startCalendar, endCalendar, selectionPosition and
+ * action are shared state that holds the latest choice, while the title and the rows follow the
+ * latest request that was sent. A load that is asked for offline stays pending until onResume
+ * finds a connection. setupViews must create the adapter before any load, and onFilterApply
+ * relies on searchView, which only exists once onCreateOptionsMenu has run.
  */
 package app.credit
 
@@ -51,6 +52,18 @@
     private var action = "Open"
 
     /**
+     * Number of the latest request sent. Every response is compared with it, so that only the rows
+     * of the latest request reach the table.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the latest choice has not been requested because the device was offline; onResume
+     * sends it once there is a connection.
+     */
+    private var loadPending = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the activity result API requires.
      */
@@ -61,12 +74,7 @@
                     startCalendar.timeInMillis = data.getLongExtra("from", System.currentTimeMillis())
                     endCalendar.timeInMillis = data.getLongExtra("to", System.currentTimeMillis())
                     selectionPosition = data.getIntExtra("datePosition", 1)
-                    // Rebuilding the menu runs onCreateOptionsMenu again, which creates a fresh
-                    // search view bound to the adapter.
-                    requireActivity().invalidateOptionsMenu()
-                    binding.tvDateFilterTitle.text = formatDateRange(selectionPosition, startCalendar, endCalendar)
-                    action = "Filter"
-                    getCreditData(vehicleIds)
+                    applyFilter()
                 }
             }
         }
@@ -125,15 +133,21 @@
     }
 
     private fun getCreditData(vehicleIds: String?) {
-        // When offline, only the progress indicator is hidden and the rows already shown stay in
-        // place.
+        // When offline, the rows already shown stay in place under the title of their own range,
+        // and the load is left for onResume.
         if (!isConnected()) {
+            loadPending = true
             hideProgressHud()
             return
         }
+        loadPending = false
+        val load = ++latestLoad
+        // The title changes only when a request for its range is sent, so it never names a range
+        // that the table was not loaded for.
+        binding.tvDateFilterTitle.text = formatDateRange(selectionPosition, startCalendar, endCalendar)
         hideLoader()
         // Existing rows are cleared before the request, so the response replaces them instead of
-        // being added after them.
+        // being added after them. Requests that overlap are told apart by load in onSuccess.
         if (adapter!!.itemCount > 0)
             adapter?.clearData()
         // Both range ends are sent as "dd-MM-yyyy HH:mm:ss" strings together with the current
@@ -154,6 +168,9 @@
                     // The stored search text is reset, and the rows are appended to the adapter
                     // cleared before the request.
                     helper.searchText = ""
+                    // A later request has been sent since, so these rows belong to a filter that
+                    // the title no longer shows.
+                    if (load != latestLoad) return
                     response.getData()?.let { data ->
                         adapter?.appendData(data)
                     }
@@ -180,10 +197,20 @@
             if (!isIconified) isIconified = true
         }
         this.vehicleIds = vehicleIds
+        applyFilter()
+        setFeature("report_filter", screenName)
+    }
+
+    /**
+     * Common last step of both filters. The caller has already stored its choice in the shared
+     * state; the report is loaded from there, or left pending when offline.
+     */
+    private fun applyFilter() {
+        // Rebuilding the menu runs onCreateOptionsMenu again, which creates a fresh search view
+        // bound to the adapter.
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
-        getCreditData(this.vehicleIds)
-        setFeature("report_filter", screenName)
+        getCreditData(vehicleIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,6 +218,18 @@
         inflater.inflate(R.menu.menu_search_and_filter, menu)
         searchView = menu.findItem(R.id.menu_search).actionView as MySearchView
         searchView!!.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sends the load that was asked for offline. The action is left as it is, so a first load
+        // still goes out as "Open".
+        if (loadPending && isConnected()) {
+            // The old rows may have been searched in the meantime; a fresh search view keeps that
+            // search from hiding the new ones.
+            requireActivity().invalidateOptionsMenu()
+            getCreditData(vehicleIds)
+        }
     }
 
     override fun onDestroy() {
